On the home screen, search, history, favorites and most played each request an ad first and open their screen afterwards. Today the ad is requested before the fragment knows which screen should follow. If the ad step finishes at once, for instance because there is nothing to show, the tap can do nothing, or it can open the screen left over from an earlier tap. Whenever the ad step ends, it should find the destination of the tile just tapped. Event logging, the permission request and the destinations themselves should stay as they are.

Four kinds, 1, 4, 5 and 12, are first stages: they do not navigate themselves. With permission they call showAdThenAction(false) on the fragment and leave a second HomeClickAction in adDismissedCallback, of kind 9, 8, 10 and 7 respectively. Without permission they call requestPermission() and store nothing. The defect is the order inside the permitted path: the ad is requested on one line and the follow-up is assigned on the next, in all four places. The comment in kind 1 even says that the follow-up is stored after the ad is requested.

That order is only safe if showAdThenAction always returns before anything reads adDismissedCallback. The name suggests that the method shows an ad and then runs an action, so when no ad is available it probably runs the action straight away, within the same call. I infer that from the name, and it should be confirmed in the fragment. Even if it turns out to be asynchronous today, this class gains nothing by leaving the slot wrong while the ad step is already running.

Take a tap on history with permission granted and an empty slot, and suppose the ad step finishes inside the call. Under the present lines kind 4 logs home_history and calls showAdThenAction(false), which finds null in adDismissedCallback and has nothing to run. Only then is kind 8 stored, too late for this tap. The user sees a tap that did nothing. With the follow-up assigned first, the same call finds kind 8, which by its comment navigates with firstPlaylist and DATA = 2.

The second tap is worse. If the slot still holds kind 8 and the user now taps favorites, kind 5 logs home_favorite and starts the ad step while the slot points at history. A callback run during that call would open history, and kind 10 would be stored only afterwards. With the new order the slot already holds kind 10 when the ad step begins, so the favorites destination with DATA = 4 is what runs. This assumes the fragment does not empty the slot between taps; if it does, the second tap fails like the first one instead.

The smallest repair would be to swap two lines in each of the four branches. I prefer one private method, showAdBefore, that takes the follow-up kind and holds the permission check, the assignment and the ad request. The four copies differ only in that number, and the mistake has been repeated in each of them. With a single copy the order is written and explained once, and a further ad-gated kind cannot get it wrong independently.

I also considered having the branch run the follow-up itself when the ad call returns without having shown anything. That would need to know whether an ad was shown, and nothing in these branches uses a result from showAdThenAction. Guessing would risk navigating twice or navigating underneath an ad. Assigning first leaves the decision of when to run the callback with the fragment and only makes sure that the right one is there.

One thing has to be checked before relying on this: showAdThenAction must not reset adDismissedCallback as its own first step. If it did, the present order would be what keeps the callback alive, and the new one would lose it. I think that unlikely, since a method that runs an action after the ad would hardly discard that action on entry, but it is the one assumption the change rests on. A smaller difference is that if the ad call throws, the follow-up is now already stored; the exception still propagates as before.

The rest of each branch stays where it is. Kinds 5 and 12 still test isAdded and log their events before the permission check, and kind 4 still logs home_history ahead of it. Kind 1 still logs nothing of its own. The denied path still calls requestPermission() and leaves adDismissedCallback untouched, so a refused tap does not arm a navigation. Every one of these branches still returns Unit.INSTANCE.

Callers are unaffected. HomeFragment builds a kind 6 action for its playlist adapter, and HomeClickCallback constructs an action from a fragment and a kind and invokes it; the constructor and invoke() keep their signatures. The class comment does need correcting, because it describes the ad call first and the stored follow-up second. I reword it so that the order is stated deliberately.

A test should use a fragment double whose showAdThenAction records the kind held in adDismissedCallback at the moment it is called. With permission granted, invoking kinds 1, 4, 5 and 12 should record 9, 8, 10 and 7. Invoking 4 and then 5 on the same double should record 8 and then 10, which pins down the leftover case. With permission denied, requestPermission() should run once, showAdThenAction should not run, and the slot should keep whatever it held before.

@@ -1,9 +1,10 @@
 /*
  * Runs one home-screen action per kind when invoked: logging an event, navigating, opening a
  * dialog or menu, or deferring behind an ad. Kinds 1, 4, 5 and 12 are a first stage. With
- * permission they call showAdThenAction(false) and leave a second HomeClickAction of kind 9, 8, 10
- * or 7 in the fragment's adDismissedCallback, and that second kind does the navigation. Every
- * navigating branch except kind 2 clears AppCallbacks.enabled before calling navigate.
+ * permission they leave a second HomeClickAction of kind 9, 8, 10 or 7 in the fragment's
+ * adDismissedCallback and only then call showAdThenAction(false); that second kind does the
+ * navigation. Every navigating branch except kind 2 clears AppCallbacks.enabled before calling
+ * navigate.
  */
 package app.callbacks2;
 
@@ -58,15 +59,8 @@
             result = Unit.INSTANCE;
             break;
          case 1:
-            // Without permission only requestPermission() runs and no follow-up is stored.
-            if (this.fragment.getMainActivity().hasPermission()) {
-               this.fragment.showAdThenAction(false);
-               // The follow-up kind 9 is stored after the ad is requested; it checks isAdded again
-               // when it runs.
-               this.fragment.adDismissedCallback = new HomeClickAction(this.fragment, 9);
-            } else {
-               this.fragment.getMainActivity().requestPermission();
-            }
+            // The follow-up kind 9 checks isAdded again when it runs.
+            this.showAdBefore(9);
             result = Unit.INSTANCE;
             break;
          case 2:
@@ -86,26 +80,16 @@
                // Kinds 4, 5 and 12 log only when attached and before the permission check; kind 1
                // logs nothing itself.
                Logger.logEvent("home_history");
-               if (this.fragment.getMainActivity().hasPermission()) {
-                  this.fragment.showAdThenAction(false);
-                  // Kind 8 navigates with firstPlaylist and DATA = 2.
-                  this.fragment.adDismissedCallback = new HomeClickAction(this.fragment, 8);
-               } else {
-                  this.fragment.getMainActivity().requestPermission();
-               }
+               // Kind 8 navigates with firstPlaylist and DATA = 2.
+               this.showAdBefore(8);
             }
             result = Unit.INSTANCE;
             break;
          case 5:
             if (this.fragment.isAdded()) {
                Logger.logEvent("home_favorite");
-               if (this.fragment.getMainActivity().hasPermission()) {
-                  this.fragment.showAdThenAction(false);
-                  // Kind 10 navigates with secondPlaylist and DATA = 4.
-                  this.fragment.adDismissedCallback = new HomeClickAction(this.fragment, 10);
-               } else {
-                  this.fragment.getMainActivity().requestPermission();
-               }
+               // Kind 10 navigates with secondPlaylist and DATA = 4.
+               this.showAdBefore(10);
             }
             result = Unit.INSTANCE;
             break;
@@ -203,13 +187,8 @@
          case 12:
             if (this.fragment.isAdded()) {
                Logger.logEvent("home_most_play");
-               if (this.fragment.getMainActivity().hasPermission()) {
-                  this.fragment.showAdThenAction(false);
-                  // Kind 7 navigates with firstPlaylist and DATA = 3.
-                  this.fragment.adDismissedCallback = new HomeClickAction(this.fragment, 7);
-               } else {
-                  this.fragment.getMainActivity().requestPermission();
-               }
+               // Kind 7 navigates with firstPlaylist and DATA = 3.
+               this.showAdBefore(7);
             }
             result = Unit.INSTANCE;
             break;
@@ -239,4 +218,19 @@
 
       return result;
    }
+
+   /**
+    * Shared first stage of kinds 1, 4, 5 and 12: stores the follow-up of the given kind and then
+    * requests the ad. Without permission only requestPermission() runs and no follow-up is stored.
+    */
+   private void showAdBefore(int followUpKind) {
+      if (this.fragment.getMainActivity().hasPermission()) {
+         // Stored before the ad is requested, so that an ad step that ends at once finds this
+         // follow-up and not an empty slot or the one from an earlier tap.
+         this.fragment.adDismissedCallback = new HomeClickAction(this.fragment, followUpKind);
+         this.fragment.showAdThenAction(false);
+      } else {
+         this.fragment.getMainActivity().requestPermission();
+      }
+   }
 }
